Grouped quote tables can mix the table's own group and child views with the standard ones. The list recycles rows without knowing which path built them, though. A view the table built for one group can come back for a group that uses the standard layout, and the adapter then binds the standard data into it. A standard view can also reach the table's custom path, where the table may treat it as its own. Rows can then show wrong or missing fields. Each recycled view should go back only to the path that produced it.

Today the adapter builds group rows in two ways. It first calls table.getGroupView with the recycled convertView. If that returns null, it falls back to the standard path: it reuses convertView when it is not null, otherwise it inflates R.layout.view_hangqing_group_item, and then calls table.bindGroupView on the result. Child rows work the same way. table.getChildView gets the first chance, and table.getListItemView is the fallback. Both receive the same convertView.

The weakness is that the recycled view's origin is never checked. The adapter reports no group or child types, so as far as the list can tell every group view is interchangeable. Children are probably pooled apart from groups but share one pool among themselves. So the convertView handed in for a standard group can be a view the table built on its custom path, and the reverse also happens.

Take a table that returns a custom view V1 for group 0 and null for group 1. When group 0 scrolls away and group 1 comes in, convertView is V1. The table is asked first, gets V1 and returns null. The fallback then takes V1 because it is not null, and bindGroupView fills a view whose layout is not view_hangqing_group_item. Depending on how bindGroupView looks up its fields, that gives a blank header or an exception.

The opposite case is also possible. A standard view S1 can be passed as convertView for group 0, and the table's getGroupView may reuse it as if it were one of its own. Child rows have the same problem: getListItemView can receive a view built by the table's custom child path, and getChildView can receive one built by getListItemView.

One fix the platform offers is view types, through getGroupTypeCount and getGroupType. The list would then keep separate pools for each type. But the type has to be known before the view is requested. Here the only way to learn which path a position takes is to call the table, and the table decides by returning null or not. Guessing a type from an earlier call would fail whenever that decision changes with the data, and mixing the pools would then come back.

Instead I record, per adapter, the views that came from the standard path, and route each convertView by that record. I use two sets, standardGroupViews and standardChildViews. Each is built with Collections.newSetFromMap over a WeakHashMap, so a view the list drops for good is also dropped from the set. No cleanup on data changes is needed. View does not override equals or hashCode, so membership is by identity, which is what I want. Two small helpers, isStandardGroupView and isStandardChildView, answer the question and treat null as not standard.

In getGroupView I check the convertView first. If it is a standard view, the table's custom path receives null instead of it. If the table then returns null, the standard path reuses convertView only when it is a standard view and inflates a fresh group layout otherwise. The result is added to standardGroupViews before bindGroupView runs. If the table does return a view, I remove it from the set, so a view the table takes over no longer counts as standard.

getChildView follows the same rule. table.getChildView receives convertView only if it is not a standard child view. table.getListItemView receives it only if it is one, and gets null otherwise. The resulting view is then added to or removed from standardChildViews accordingly. The cast to DragableListViewItem and the scrollColumns call stay where they were. I move the comment explaining them down next to the cast, because the new branches would otherwise separate it from the line it describes.

With the new lines, the first example runs differently. For group 1 with convertView V1, V1 is not in standardGroupViews. The table still gets V1, since its own path built it, and returns null. The fallback then inflates a new view S2, records it, and binds it, so V1 is never filled with standard data. In the reverse case, where S1 arrives for group 0, the table gets null and builds its own view, and S1 stays in the pool for a later standard group. When recycled views do match their path, nothing changes: a standard view returning to a standard group is reused exactly as before.

Callers will notice a few things. The table's getGroupView and getChildView now receive null where they used to receive a standard view. getListItemView now receives null where it used to receive a custom one. Any table code that relied on reusing the other path's views will build fresh ones instead. That is the intended correction, but it means slightly more inflation when a table mixes both kinds of row heavily. The constructor, the adapter's public methods and what the table gets when it creates the adapter stay as they are. I also update the file's header comment to say that recycled views go back only to the path that made them.

There are edge cases to consider. A table that never returns custom views sees no change, because every view is standard and always matches. A table that always returns custom views sees no change either, because the sets stay empty and convertView is always passed through. A table might also hand back, from its custom path, a view the adapter had recorded as standard, for example a view it kept a reference to. The remove call covers that, so the view is not later given to the standard path. The sets hold views only until nothing else references them and they are collected, so their size is bounded by the views still reachable elsewhere. Everything runs on the UI thread, as adapter calls do, so the sets need no synchronisation.

A test should use a stub table that returns a custom view for even groups and null for odd groups. It should request group 1 with the view from group 0 as convertView, and check that a new standard view comes back and that bindGroupView never receives the custom one. It should then request group 0 with a standard view as convertView and check that the table's getGroupView is called with null. The matching child case should check which convertView reaches getChildView and getListItemView. A last case should confirm that a standard view passed back to a standard group is returned unchanged, so existing reuse is kept.

@@ -1,6 +1,7 @@
 /*
  * Feeds the table's groupDataModels to an expandable list. It asks the table for custom group and
- * child views first and falls back to standard ones when the table returns null.
+ * child views first and falls back to standard ones when the table returns null. A recycled view is
+ * handed back only to the path that produced it, so custom and standard rows never swap layouts.
  */
 package com.evtanix.optimize;
 
@@ -13,6 +14,10 @@
 import com.evtanix.android.component.DragableListViewItem;
 import com.evtanix.plat.android.TaiPingYangSZSecurity.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A grouped quote table's groups and rows: the table's own views where it gives them, its standard
  * ones otherwise, each row scrolled sideways as far as the others.
@@ -20,6 +25,18 @@
 public class ExpandableTableAdapter extends BaseExpandableListAdapter
 {
 	private final ColumnDragableExpandableListViewTable table;
+
+	/**
+	 * Group views this adapter inflated from the standard layout. Held weakly, so a view the list
+	 * drops for good is forgotten with it.
+	 */
+	private final Set<View> standardGroupViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Child views produced by the table's standard getListItemView, held weakly like the group
+	 * views.
+	 */
+	private final Set<View> standardChildViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public ExpandableTableAdapter(ColumnDragableExpandableListViewTable table)
 	{
@@ -79,15 +96,24 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
+		// The list recycles group views without knowing which path built them, so a standard view
+		// is kept from the table's own path and a custom view from the standard one.
+		boolean standardConvertView = isStandardGroupView(convertView);
 		// A null result from the table selects the standard layout below.
-		View view = table.getGroupView(groupPosition, isExpanded, convertView, parent);
+		View view = table.getGroupView(groupPosition, isExpanded, standardConvertView ? null : convertView, parent);
 		if (view == null)
 		{
-			// Reuses the recycled view when there is one and inflates the group layout only
-			// otherwise; the table then fills it in with bindGroupView.
-			view = convertView != null ? convertView
+			// Reuses the recycled view only when this adapter inflated it from the standard layout
+			// and inflates the group layout otherwise; the table then fills it in with bindGroupView.
+			view = standardConvertView ? convertView
 					: LayoutInflater.from(table.getContext()).inflate(R.layout.view_hangqing_group_item, parent, false);
+			standardGroupViews.add(view);
 			table.bindGroupView(groupPosition, isExpanded, view, parent);
+		}
+		else
+		{
+			// The table has taken this view over, so it no longer counts as a standard one.
+			standardGroupViews.remove(view);
 		}
 		return view;
 	}
@@ -95,15 +121,24 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		View view = table.getChildView(groupPosition, childPosition, isLastChild, convertView, parent,
-				table.groupDataModels);
+		// Same separation as for groups: the table's custom path never receives a view from
+		// getListItemView, and getListItemView receives only views it produced itself.
+		boolean standardConvertView = isStandardChildView(convertView);
+		View view = table.getChildView(groupPosition, childPosition, isLastChild,
+				standardConvertView ? null : convertView, parent, table.groupDataModels);
+		if (view == null)
+		{
+			view = table.getListItemView(groupPosition, childPosition, isLastChild,
+					standardConvertView ? convertView : null, parent, table.groupDataModels);
+			standardChildViews.add(view);
+		}
+		else
+		{
+			// The table has taken this view over, so it no longer counts as a standard one.
+			standardChildViews.remove(view);
+		}
 		// Either path must yield a DragableListViewItem, because the view is then scrolled to the
 		// table's current horizontal offset so every row shows the same columns.
-		if (view == null)
-		{
-			view = table.getListItemView(groupPosition, childPosition, isLastChild, convertView, parent,
-					table.groupDataModels);
-		}
 		((DragableListViewItem) view).scrollColumns(table.getListMoveItemScrollX());
 		return view;
 	}
@@ -114,4 +149,20 @@
 		// Every child row is selectable, so child clicks reach the list's listener.
 		return true;
 	}
+
+	/**
+	 * Whether a recycled group view was inflated here from the standard layout; null is not.
+	 */
+	private boolean isStandardGroupView(View convertView)
+	{
+		return convertView != null && standardGroupViews.contains(convertView);
+	}
+
+	/**
+	 * Whether a recycled child view came from the table's getListItemView; null is not.
+	 */
+	private boolean isStandardChildView(View convertView)
+	{
+		return convertView != null && standardChildViews.contains(convertView);
+	}
 }
